The login screen repeats itself. The click handler reads the phone and password fields again for every validation check. The login reply handler fetches the app's user and the trimmed phone number over and over, and it builds the same Intent in both branches just to choose between the guide page and the main screen. Please tidy both paths so each value is read once and the navigation is built once. The checks, toasts, stored values and destinations must stay exactly as they are.

In the validation checks of the login button branch of onClick, phoneNumber.getText().toString() is called three times and password.getText().toString() twice. These calls feed the two matchers and the empty, length and format checks. The fields cannot change between these lines because they all run in one click on the UI thread, so every call returns the same string. In the ConstantsKey.LOGIN case of onResponse, phoneNumber.getText().toString().trim() is computed three times and myApp.getUser_2() is called four times. The if and else branches each create an Intent, call setClass and call startActivity, and they differ only in the class. The else branch even carries a stray lone semicolon. This repetition makes the code harder to read, and it hides the one real decision, which is where to go after login.

I will read the two field texts into locals, phoneText and passwordText, at the top of the validation. The matchers and the checks will use those locals. The fields phoneMatcher and passwordMatcher are still assigned, and the order of checks stays the same: empty phone, length, empty password, password format, then phone prefix. In onResponse I will compute the trimmed phone once as loginCode and use it for the log line, the "username" preference and huanXinUserName. I will fetch getUser_2() once into currentUser. The branch will then only pick a Class<?> target, and one shared block will build and start the Intent. I could move the navigation into a helper method instead, but a local choice inside the case keeps the flow in one place. This file already handles its other navigation inline as well.

There are some edge cases to consider. getUser_2() probably returns the object that setUser just stored. Even if it returned a fresh object on each call, caching it would not change anything here, because the one write (huanXinUserName) and the reads of followShopList never depend on each other. The short-circuit order of the followShopList condition stays the same, so get(0) still runs only on a non-empty list. The password preference keeps its own trim of password.getText(). The Hyphenate login call and its callbacks stay unchanged, because the error callback deliberately reads the field at the moment it fires. I must not name the local `user`, since that name is already taken in the case for the parsed user. The shared `intent` does not clash with anything else in the switch.

Two examples. With phone "15412345678" and password "abc123", both the present and the new code pass the empty, length and password checks. The phone matcher then fails on the 154 prefix, and the toast reads "电话号码不合法请重新输入". With phone "15012345678" and a reply whose user has an empty followShopList, both versions store "15012345678" as username and huanXinUserName, set isLogin to true, start GuidePageActivity and then call finish. When the first shopId is anything other than "*", both versions start MainActivity.

A test should pin down the three destinations: a null list or an empty list goes to the guide page, a first shopId of "*" goes to the guide page, and any other shopId goes to the main screen. It should also check the order and the text of the validation toasts for an empty phone, a 10-digit phone, an empty password, "abc" as the password, and a bad prefix.

@@ -146,29 +146,33 @@
 			break;
 		case R.id.activity_login_login_button:
 
+			// Both fields are read once; every check below works on these values.
+			String phoneText = phoneNumber.getText().toString();
+			String passwordText = password.getText().toString();
+
 			// Accepts 11 digits starting with 13x, 15x except 154, 18x, or 170/173/176/177/178;
 			// for example "15012345678" matches and "15412345678" does not.
 			Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[03678]))\\d{8}$");
-			phoneMatcher = phonePattern.matcher(phoneNumber.getText().toString());
+			phoneMatcher = phonePattern.matcher(phoneText);
 
 			// The password must be 6 to 16 characters drawn from letters, digits, underscore or
 			// hyphen.
 			Pattern passwordPattern = Pattern.compile("^[a-zA-Z0-9_-]{6,16}$");
-			passwordMatcher = passwordPattern.matcher(password.getText().toString());
+			passwordMatcher = passwordPattern.matcher(passwordText);
 
 			// The checks run in a fixed order: empty phone, length, empty password, password
 			// format, then phone prefix. An 11-digit number with a bad prefix is rejected only by
 			// the last check.
-			if (phoneNumber.getText().toString().equals("")) {
+			if (phoneText.equals("")) {
 				ToastUtil.show(this, "电话号码不能为空", Toast.LENGTH_SHORT);
 				return;
 			}
-			if (phoneNumber.getText().toString().length() != 11) {
+			if (phoneText.length() != 11) {
 				ToastUtil.show(this, "电话号码不合法请重新输入",
 						Toast.LENGTH_SHORT);
 				return;
 			}
-			if (password.getText().toString().equals("")) {
+			if (passwordText.equals("")) {
 				ToastUtil.show(this, "密码不能为空", Toast.LENGTH_SHORT);
 				return;
 			}
@@ -267,31 +271,31 @@
 				myApp.setUser(user);
 
 				Log.e("trace","dddddd");
-				Log.e("onSuccess", phoneNumber.getText().toString().trim());
-				SharePreferenceUtil.put(this, "username", phoneNumber.getText().toString()
-						.trim());
+				String loginCode = phoneNumber.getText().toString().trim();
+				Log.e("onSuccess", loginCode);
+				SharePreferenceUtil.put(this, "username", loginCode);
 				SharePreferenceUtil.put(this, "password", password.getText()
 						.toString().trim());
 				// The chat user name is written to the object from getUser_2, right after setUser
 				// has stored the parsed user.
-				myApp.getUser_2().huanXinUserName = phoneNumber.getText().toString().trim();
+				User currentUser = myApp.getUser_2();
+				currentUser.huanXinUserName = loginCode;
 				myApp.isLogin = true;
 
 				// The guide page opens when followShopList is null, empty, or its first shopId is
 				// "*". The || short-circuits, so get(0) runs only on a non-empty list.
-				if (myApp.getUser_2().followShopList == null || myApp.getUser_2().followShopList.size() == 0
-						|| myApp.getUser_2().followShopList.get(0).shopId.equals("*")) {
+				Class<?> target;
+				if (currentUser.followShopList == null || currentUser.followShopList.size() == 0
+						|| currentUser.followShopList.get(0).shopId.equals("*")) {
 					// 未设置商店
-					Intent intent = new Intent();
-					intent.setClass(this, GuidePageActivity.class);
-					startActivity(intent);
+					target = GuidePageActivity.class;
 				} else {
 					// 已设置
-					Intent intent = new Intent();
-					intent.setClass(this, MainActivity.class);
-					;
-					startActivity(intent);
+					target = MainActivity.class;
 				}
+				Intent intent = new Intent();
+				intent.setClass(this, target);
+				startActivity(intent);
 				// finish takes the login screen off the back stack, so Back from the next screen
 				// does not return here.
 				finish();
